The syslog capture test can pass without proving that anything was captured during the task. Its fake logcat buffer sits at a fixed path under /tmp that outlives the test. The writer appends to that file, so the file keeps every line from earlier runs. Each of those lines is the same marker the assertion looks for. A capture that only copied old content would still pass. The writer thread is also left running after the test. The test should accept only lines written during its own run, and it should leave no buffer behind.

Today the syslog test points at /tmp/logcat/main.log. It creates the parent folder and starts a thread that opens the file in append mode every 200 ms and writes "I/Transceiver: t2-marker\n". After the task reports, the test unzips sys101.zip and checks that the logcat_main.log entry contains that exact line. The comment says the writer exists "so the main-buffer capture has fresh lines to pick up". The assertion cannot tell fresh lines from old ones.

Two facts cause this. The file is never cleared before the run, because it is opened with the append flag and nothing deletes it first. The marker text is also a constant. Suppose an earlier run, or an earlier test in the same JVM, left the file holding forty copies of the marker. If the SDK then copied the file's existing content without reading anything new during its two-second duration, the contains check would still succeed. The check is meant to show that the capture follows the buffer while the task runs, and in that case it shows nothing.

I want to fix this in two independent ways, because each one covers a gap the other leaves. First, I delete the buffer with Files.deleteIfExists before the writer starts, so the file begins empty. Second, I build the marker once per run from a token taken from System.nanoTime(), so it reads "I/Transceiver: t2-marker-<token>\n". The writer writes that string, and the assertion looks for that same string. Clearing the file alone would still let a leftover writer thread from another test refill it with the constant marker. A unique token alone would still let the file grow with every run. With both in place, the only line that can match was written by this run's writer.

The tag stays "Transceiver" and the line keeps the "I/Transceiver: " prefix. The type_filter "main:Transceiver" therefore still selects it, and the comment on that filter stays true. The token only extends the message part after the tag. The lambda captures marker, which is assigned once and so is effectively final.

The finally block today only interrupts the writer. interrupt() does not wait, so the thread may still be inside a FileOutputStream write when the test moves on. I add writer.join() after the interrupt so the thread has really ended. After that I delete the buffer, so nothing is left in /tmp for the next test. The interrupt either lands in Thread.sleep or sets the flag that makes the next sleep throw, and either way the loop ends through the existing catch, so the join cannot hang. join() throws InterruptedException, but the test method already declares throws Exception. Deleting the buffer at that point is safe. runTasks has returned the second report line, whose threads_status must be "done", and the zip is read from the server's store folder, not from the buffer.

I chose not to make the buffer path configurable or to move it into a temporary folder. The path /tmp/logcat/main.log is probably where the SDK's logcat capture reads the main buffer under this test setup. The expected entry name logcat_main.log comes from the buffer's file name. Moving the file would test something else. I also leave the report-count of 2 and the get(1) index alone, because they do not bear on freshness.

Here is an example. Suppose the buffer starts with three stale lines "I/Transceiver: t2-marker" and the capture copies only those. Under the present lines the entry contains "I/Transceiver: t2-marker\n" and the test passes. Under the new lines the file is empty before the writer starts. The stale lines are gone, and the expected text is something like "I/Transceiver: t2-marker-81234567890\n". A capture that picked up nothing new lacks it, and the test fails with the zip contents in the message. In a healthy run the writer appends about ten marker lines in two seconds, at least one of them lands in the capture, and the check passes.

The remaining checks stay as they are: threads_status "done", event_code "0", and a single entry named logcat_main.log. The comments change only where they would otherwise be false. The writer comment now names the run's own marker, the setup gains an explanation of why the buffer is cleared, and the finally comment mentions the join and the cleanup. No other test shares these lines, so nothing else has to follow.

@@ -241,13 +241,18 @@
         TestServer server = TestServer.sdk();
         File buffer = new File("/tmp/logcat/main.log");
         buffer.getParentFile().mkdirs();
-        // The writer appends a marker line every 200 ms to /tmp/logcat/main.log for the whole run,
-        // so the main-buffer capture has fresh lines to pick up.
+        // The buffer lies outside the test's own folders and outlives the run, so lines left by an
+        // earlier run are cleared first; otherwise they alone could satisfy the check below.
+        Files.deleteIfExists(buffer.toPath());
+        // The marker carries a token unique to this run, so only lines written now can match it.
+        String marker = "I/Transceiver: t2-marker-" + System.nanoTime() + "\n";
+        // The writer appends this run's marker line every 200 ms to /tmp/logcat/main.log for the
+        // whole run, so the main-buffer capture has fresh lines to pick up.
         Thread writer = new Thread(() -> {
             try {
                 while (true) {
                     try (FileOutputStream out = new FileOutputStream(buffer, true)) {
-                        out.write("I/Transceiver: t2-marker\n".getBytes(StandardCharsets.UTF_8));
+                        out.write(marker.getBytes(StandardCharsets.UTF_8));
                     }
                     Thread.sleep(200);
                 }
@@ -265,14 +270,19 @@
                     "authCode", "k101", "url", server.url("upload"), "destName", "sys101.zip") + "]", "syslog", 2).get(1);
         } finally {
             // The interrupt sits in finally, so the writer stops even when runTasks throws.
-            // Interrupting the sleep ends its loop through the catch.
+            // Interrupting the sleep ends its loop through the catch. The join waits until the
+            // writer has really ended, and the buffer is then removed so no later run sees it.
             writer.interrupt();
+            writer.join();
+            Files.deleteIfExists(buffer.toPath());
         }
         assertEquals("done", val(r, "threads_status"));
         assertEquals("0", val(r, "event_code"));
         Map<String, String> zip = unzip(new File(server.store, "sys101.zip"));
         // The capture holds a single entry, named logcat_ plus the buffer's file name.
         assertEquals(zip.toString(), "[logcat_main.log]", zip.keySet().toString());
-        assertTrue(zip.toString(), zip.get("logcat_main.log").contains("I/Transceiver: t2-marker\n"));
+        // Only this run's writer produced the marker, so finding it shows the capture read the
+        // buffer while the task ran.
+        assertTrue(zip.toString(), zip.get("logcat_main.log").contains(marker));
     }
 }
